When the request for a further page of the transaction history fails, paging stops working. The list never asks for another page, however often the user scrolls back to the end, until a refresh or filter change succeeds in reloading it. The no-connection text also sticks: a later load that succeeds but returns no rows still shows it instead of the normal empty message. A failed load should leave the screen usable. Scrolling down to the end again should request the same page, without repeated automatic requests while offline, and an empty result should show its own message.

The paging state here is the pair `pageOffset` and `isLoading`. When the list end is reached, the scroll listener raises `pageOffset` by `pageSize` and then marks a request as running, so both values change before anything is known about the outcome. That is fine when the page arrives, because the non-null branch of the response handler appends the rows and clears `isLoading`. The null branch, which stands for a failed load, only deals with the progress view and the empty message. It touches neither value.

Two things are therefore wrong after a failed page. The first is that `isLoading` stays true, and the listener does nothing unless `!isLoading` holds. The second is hidden behind the first: the offset already points at the page that never arrived. The listener only asks for more when `itemsCount == pageOffset + pageSize`, so clearing the flag alone would not bring paging back.

With the page size of 20, suppose 20 rows are loaded and `pageOffset` is 0. Reaching the end moves the offset to 20 and sets `isLoading`, and then the response is null. Today the state stays at offset 20 with the flag set, so every later scroll is ignored. If only the flag were cleared, the comparison would be 20 against 20 + 20, which is false, and the list would still be stuck. With the offset lowered to 0 as well, the comparison is 20 against 0 + 20, so the next qualifying scroll raises the offset to 20 and requests the missing page.

So the null branch has to undo the step, but only when the failed request was for a further page. A first load or a refresh runs at offset 0, and subtracting there would give -20. `isLoading` already makes this distinction, since it is set when a page request starts and not by a first load or a reload. Testing it before lowering the offset is enough, and no extra record of the request type is needed.

This makes it important that `isLoading` is never left over from an earlier list. `applyFilter` clears it, but `onRefresh` resets only the offset and the rows. If a page is in flight, the user pulls to refresh and a null response arrives, the leftover flag would make the handler lower an offset that is already 0. I want both entry points to reset exactly the same state, so I put the reset into one private function, `resetPaging`, and call it from both. The filter path keeps its present effect, and the refresh path now also clears the flag.

An alternative is to advance `pageOffset` only after a page has arrived and to pass the requested offset along separately. That avoids the subtraction, but it changes what the field means while a request is running and touches the fetch path, which reads the field. The success branch would also have to know whether the response belongs to a first load or to a later page, so the same distinction would come back in another place. Stepping back on failure is smaller and leaves the successful path alone.

Making the page retryable brings a new risk. `RecyclerView` can call `onScrolled` with `dx` and `dy` of 0 after a layout pass in which the visible range of children changed. If hiding the progress view resizes the list, which depends on the layout and still has to be checked, such a callback could arrive right after the failure while the list is at its end. The request would then be sent again at once, fail again, and loop for as long as the device is offline.

To prevent that I add `pageLoadFailed`, which is set together with the step back. While it is set, the listener only goes on when `dy > 0`, meaning that the content really moved downwards. A user who scrolls up a little and then down to the end gets a retry, whereas a callback with `dy` of 0 does nothing. Without a previous failure the condition is the same as before, so a first page that fits entirely on a tall screen can still trigger the next one through a layout callback. After a failure such a list cannot scroll, so there the user has to refresh. I accept that in return for not looping.

The second leftover is the text of `tvNoTransaction`. The null branch replaces it with `R.string.no_connection_try_again` when the list is empty, while the success branch only makes the view visible. Suppose a filter is chosen while offline and the load fails, and the user then refreshes and gets a valid response with an empty list. Today the screen still says there is no connection, although the request has just succeeded. With the change it shows the text the view started with.

I do not want to guess which string resource the layout uses for that message. Instead I read the text from the view in `onViewCreated`, before the observer is registered, and keep it in `noTransactionText`. The success branch puts it back before showing the view. Because it is read each time a view is created, a recreated view supplies its own text.

One ambiguity remains. In the handler a null response carries nothing that says which request it belongs to, so a late failure from before a reset could still be taken for the failure of a newer page request. In that case the offset is lowered too early and the page may be requested twice. Solving this would need request identity from the presenter, which is a larger change, so I leave it. The activity that holds this fragment through a `Lazy` provider is not affected, since the constructor and the public functions keep their signatures.

A test should load a full page, reach the end, deliver null, and check that a callback with `dy` of 0 sends nothing while a downward scroll requests offset 20 again. It should also refresh while a page is pending, deliver null, and check that the next request does not use a negative offset. A last case should deliver null on an empty list, then a response with no rows, and expect the original empty text.

@@ -35,15 +35,27 @@
      */
     private var copyEnabled = false
     /**
-     * Offset of the next page to request: reset to 0 on refresh or filter change, and raised by
-     * pageSize when the list end is reached.
+     * Offset of the page requested last: reset to 0 on refresh or filter change, raised by
+     * pageSize when the list end is reached, and lowered again if that page fails to load.
      */
     private var pageOffset = 0
     /**
-     * Set when a page request starts and cleared by a non-null response or by applyFilter. The
-     * scroll listener will not request another page while it is set.
+     * Set when a request for a further page starts and cleared by any response or by resetPaging.
+     * The first load and reloads do not set it. The scroll listener will not request another page
+     * while it is set.
      */
     private var isLoading = false
+    /**
+     * Set when a request for a further page fails, and cleared by the next successful load or by
+     * resetPaging. While it is set, the scroll listener asks for the page again only when the
+     * list really moves downwards.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The text tvNoTransaction starts with. A failed load replaces it with the no-connection text,
+     * so it is put back when a later load succeeds without any rows.
+     */
+    private var noTransactionText: CharSequence? = null
     private var filterDialog: AlertDialog? = null
     /**
      * The adapter is given this same list instance, so it is changed in place and followed by
@@ -66,6 +78,9 @@
         // Must run before setupRecyclerView, because the adapter receives this flag in its
         // constructor.
         copyEnabled = presenter?.isCopyEnabled ?: false
+
+        // Must run before the observer is registered, because a failed load overwrites this text.
+        noTransactionText = requireView().findViewById<TextView>(ViewIds.tvNoTransaction).text
 
         setupRecyclerView()
 
@@ -97,13 +112,24 @@
             transactions.addAll(response.list!!)
             requireView().findViewById<RecyclerView>(ViewIds.rvTransactionHistory)?.adapter?.notifyDataSetChanged()
             isLoading = false
+            pageLoadFailed = false
             // The empty message shows only when nothing has accumulated, for example when the
-            // first page of a filter returns no rows.
+            // first page of a filter returns no rows. Its text is restored, because an earlier
+            // failed load may have left the no-connection text in the view.
             if (transactions.size <= 0) {
+                requireView().findViewById<TextView>(ViewIds.tvNoTransaction).setText(noTransactionText)
                 setVisible(requireView().findViewById(ViewIds.tvNoTransaction))
             }
         } else {
             setInvisible(requireView().findViewById(ViewIds.llProgress))
+            // Only a request for a further page sets isLoading. Its offset was raised in advance,
+            // so it is lowered again and the same page can be requested by a later scroll. A
+            // failed first load or reload keeps offset 0.
+            if (isLoading) {
+                pageOffset -= pageSize
+                isLoading = false
+                pageLoadFailed = true
+            }
             if (transactions.size <= 0) {
                 setVisible(requireView().findViewById(ViewIds.tvNoTransaction))
                 requireView().findViewById<TextView>(ViewIds.tvNoTransaction).setText(R.string.no_connection_try_again)
@@ -114,11 +140,9 @@
     private fun onRefresh() {
         setInvisible(requireView().findViewById(ViewIds.llProgress))
         setInvisible(requireView().findViewById(ViewIds.tvNoTransaction))
-        // The offset and the list are reset before fetching, so the reload starts again at page
-        // one under the current filter.
-        pageOffset = 0
-        transactions.clear()
-        requireView().findViewById<RecyclerView>(ViewIds.rvTransactionHistory)?.adapter?.notifyDataSetChanged()
+        // The paging state and the list are reset before fetching, so the reload starts again at
+        // page one under the current filter.
+        resetPaging()
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeTransactionHistory).setColorSchemeResources(
             R.color.colorPrimary,
             R.color.colorPrimary,
@@ -235,7 +259,9 @@
                 val firstVisibleItemPosition =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                if (!isLoading) {
+                // RecyclerView also calls onScrolled with dy 0 after a layout. Following a failed
+                // page, such a call must not repeat the request, or it would loop while offline.
+                if (!isLoading && (!pageLoadFailed || dy > 0)) {
                     // The end is reached when the first visible position plus the visible child
                     // count equals the total. For example, 12 + 8 = 20 with 20 items.
                     if (totalItemCount == childCount?.plus(firstVisibleItemPosition)) {
@@ -243,7 +269,8 @@
                         val itemsCount = recyclerView.adapter?.itemCount
                         // Requests another page only if the last fetch filled a whole page. With
                         // offset 0 and 20 items the offset becomes 20; with 15 items nothing more
-                        // is requested.
+                        // is requested. After a failed page the offset has been lowered, so this
+                        // holds again and the same page is requested.
                         if (itemsCount == pageOffset + pageSize) {
                             pageOffset += pageSize
                             // Set before loadMore so that the scroll events that keep arriving do
@@ -266,13 +293,21 @@
         fetchTransactions(filterType)
     }
 
-    fun applyFilter(filter: String) {
+    /**
+     * Empties the list and returns to page one. The caller must fetch afterwards.
+     */
+    private fun resetPaging() {
         pageOffset = 0
+        // Cleared so paging can resume even if a previous page request never finished, and so that
+        // a failure arriving late for that request does not lower the new offset below 0.
+        isLoading = false
+        pageLoadFailed = false
         transactions.clear()
         requireView().findViewById<RecyclerView>(ViewIds.rvTransactionHistory)?.adapter?.notifyDataSetChanged()
-        // Cleared so paging can resume under the new filter even if a previous page request never
-        // finished.
-        isLoading = false
+    }
+
+    fun applyFilter(filter: String) {
+        resetPaging()
         fetchTransactions(filter)
         // The dialog closes after the request is sent.
         filterDialog?.cancel()
